On the pollen screen, pressing Back after following links inside the page leaves the screen instead of returning to the previous web page. Back should step through the visited pages first, and leave the screen as it does today once there is none left.

The screen loads the themed pollen URL into webView and returns the view, and nothing around that load deals with the Back key. A WebView keeps a history of the pages it shows but does not act on Back by itself, so the key goes on to the activity, which probably closes the screen or pops the fragment. Someone who has followed a link or two inside the page then loses their place and has to open the screen again.

I attach a key listener to webView, next to where the first page is loaded. The alternative is to handle Back in the host activity, but that would make the activity aware of one fragment's browser history, and I would have to check how it treats Back for every other screen. The listener keeps the behaviour with the view that owns the history. It only receives keys while webView has focus, which fits: tapping a link in the page normally gives it focus, and if focus is elsewhere, such as in a search field, Back should keep its usual meaning there.

Take a user who opens the screen and follows one link. Today Back passes straight through webView. With the listener, canGoBack() is true, so the press is consumed and goBack() runs on release, showing the start page. On the next press canGoBack() is false, the listener returns false and the key travels on as it does now. The same holds for a user who never follows a link: their first Back still leaves.

Both the down and the up event have to be consumed while there is history, otherwise the activity would see half a key press. Navigating only on ACTION_UP means that holding the key does not race through several pages, and a cancelled press moves nothing. A test should pin down three cases: history present, history empty, and a key other than Back, which must be left unhandled. A start page that redirects by script could add an extra history entry, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,21 @@
                    return true;
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back walks through the visited pages first. Without history the key is left
+                // to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Navigate on release only, so that holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         progressView.setVisibility(View.VISIBLE);
         webView.loadUrl(ThemeUtils.getThemedWebViewUrl(getContext(), FirebaseRemoteConfigManager.getInstance().getPolliniUrl()));
         return view;
